Every overlay layer on the shapeshifter villager renderer carries its own full copy of the drawing steps. Each one picks the alpha, asks the buffer source for a vertex consumer for its texture, and renders the shared villager model with fixed colour factors. That sequence appears twenty-one times, which the comments themselves point out. Any adjustment, such as a tint, a different render type or partial transparency, has to be repeated exactly in every layer, and a missed copy would make one biome or profession look different from the rest. The drawing should be defined once for all layers. What players see must not change.

Right now the constructor registers twenty-one anonymous `RenderLayer` subclasses. Each has its own `LAYER_TEXTURE` and its own `m_6494_`. Inside `m_6494_`, each layer calls one display procedure with the entity, for example `DesertDisplay1Procedure.execute(entity)` or `TaigaDisplay3Procedure.execute(entity)`. When it returns true, the same six lines run. They set `alpha` to `(float) 1`, fetch a `VertexConsumer` from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`, and call `m_7695_` on `((VillagerModel) this.m_117386_())` with the pose stack, the consumer, the packed light, `LivingEntityRenderer.m_115338_(entity, 0.0f)`, three `1.0f` colour factors and the alpha. Only the procedure name and the texture field differ between layers.

The comment above the second layer states the cost directly: the drawing steps must be changed in all twenty-one copies. That is the weakness I want to remove. The texture and the gate really are per layer. How an overlay is put onto the model is not, and it belongs in one place.

I will add a private static method, `drawOverlay`, to the renderer. It takes the `VillagerModel<ShapeshifterVillagerEntity>` to draw with, the `ResourceLocation` texture, the `PoseStack`, the `MultiBufferSource`, the packed light and the entity. It runs exactly the three steps the layers run today. Alpha is `(float) 1`, the consumer comes from `RenderType.m_110458_(texture)`, and the model's `m_7695_` is called with `LivingEntityRenderer.m_115338_(entity, 0.0f)` and `1.0f, 1.0f, 1.0f, alpha`. Each layer's true branch becomes one call: `drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity)`.

The code suggests another way, which I am not taking. I could replace all twenty-one anonymous classes with one reusable layer class that takes a texture and a procedure, perhaps as a `Predicate`. That would go further, but it would rewrite every registration, including the per-layer comments that document order, grouping and numbering. Extracting only the drawing keeps each registration, its texture field and its procedure call exactly where they are, so the visible draw order and gating stay obvious when reading the constructor. It also removes the part that is actually duplicated and risky to keep in step. The gate stays at the call site, so a reader still sees in each layer which procedure decides whether it draws.

The helper is static and takes the model as a parameter instead of reaching for `m_117386_` itself. It lives on the renderer, not on a layer, so it has no parent model of its own. Passing the model keeps it tied to whichever layer asked.

`this.m_117386_()` inside a `RenderLayer<ShapeshifterVillagerEntity, VillagerModel<ShapeshifterVillagerEntity>>` is typed as `VillagerModel<ShapeshifterVillagerEntity>`, so the call no longer needs the raw `(VillagerModel)` cast. The helper's parameter is the properly parameterised model, which also drops the raw-type use at twenty-one sites. The object is the same instance baked in the constructor, so the geometry, pose and UVs it draws with do not change.

The helper stays private. Nothing outside this class should draw overlays through it, and the only outside use of the renderer is the `ShapeshifterVillagerRenderer::new` constructor reference at registration. That reference keeps working because the constructor signature does not change. The overridden `m_7546_` and `m_5478_` are untouched.

Consider a shapeshifter for which `DesertDisplay1Procedure` returns true and the other twenty procedures return false. Today the first layer requests one buffer, for `midnightlurker:textures/entities/desertarmorer.png`, and draws the model with the incoming light, the overlay from `m_115338_(entity, 0.0f)` and colour 1, 1, 1, 1. The other twenty layers each make one procedure call and request no buffer. After the change, the first layer calls `drawOverlay` with the same texture field and the same arguments. The helper requests the same render type and writes the same vertices with the same factors, and the other twenty layers still request no buffer.

For a shapeshifter that matches no procedure, no layer reaches its true branch, today or afterwards. No buffer is requested and only the base skin from `m_5478_` shows.

A case where two procedures both return true is also unchanged. Say the swamp librarian and the taiga librarian both match. Each layer calls `drawOverlay` from its own true branch, in registration order, so the later texture still draws after the earlier one. Registration order is still set only by the order of the `m_115326_` calls.

Several comments need checking against the new shape. The comments inside the first layer's true branch explain alpha and the buffer request; they move onto the helper, where those steps now live. The second layer's comment says any change must be made in all twenty-one copies, which becomes false, so I rewrite it to say the drawing steps are shared. The ninth layer's comment says the call to `m_117386_` is cast to `VillagerModel`. That is no longer true, so it should say the call supplies the model handed to the helper.

The other layer comments survive as they are. The buffer is still requested only inside the true branch. The pose stack is still passed straight to the model with no push or pop. The packed light is still the value the layer was handed. Alpha still stays at 1, and the render type is still built from the texture on every draw. The unused `world`, `x`, `y` and `z` locals above each check are outside this concern, so I leave them alone.

Placing the helper between the constructor and `m_7546_` keeps the class reading top to bottom: registration first, then the shared drawing step, then the pose scale and base texture. Its Javadoc should say plainly that every layer calls it only after its own display procedure has returned true.

A rendering test should confirm that the output is unchanged. With a recording `MultiBufferSource` and a stub entity, it can make each of the twenty-one procedures return true on its own. For each one it should check that exactly one render type is requested, that it is built from the expected texture path, and that the vertex data matches what the model writes with colour 1, 1, 1, 1. A second case should make every procedure false and check that no buffer is requested. A third should make two procedures true and check that both textures are requested in registration order.

@@ -88,25 +88,16 @@
                 // layer checks on its own, so when two procedures return true for one entity, both
                 // textures are drawn, the later-registered one after the earlier.
                 if (DesertDisplay1Procedure.execute(entity)) {
-                    // An alpha of 1, together with the three 1.0f colour factors in the draw call,
-                    // renders the texture fully opaque and untinted.
-                    float alpha = (float) 1;
-                    // Asks the buffer source for a vertex consumer under a render type built from
-                    // this layer's texture, so the overlay's vertices go to that texture's batch
-                    // and not to the base skin's. The shared model then writes its whole geometry
-                    // into that consumer, using the current pose, the packed light passed in and
-                    // an overlay value taken from the entity with a 0.0f argument.
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    // The drawing itself is shared by all twenty-one layers: this layer only
+                    // supplies its own texture and the model it was registered on.
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
         // Second layer: the desert butcher texture, gated by DesertDisplay2Procedure. It has the
         // same shape as the first layer and differs only in the texture path and the procedure it
-        // calls, so any change to the drawing steps must be made in all twenty-one copies.
+        // calls. The drawing steps themselves live in drawOverlay, so a change to them is made
+        // once for all twenty-one layers.
         this.m_115326_(new RenderLayer<ShapeshifterVillagerEntity, VillagerModel<ShapeshifterVillagerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE =
                     new ResourceLocation("midnightlurker:textures/entities/desertbutcher.png");
@@ -120,12 +111,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (DesertDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -145,12 +131,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (DesertDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -170,12 +151,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (JungleDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -195,12 +171,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (JungleDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -220,12 +191,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (JungleDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -245,12 +211,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (PlainsDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -270,18 +231,13 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (PlainsDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
         // Ninth layer: the plains librarian, under PlainsDisplay3Procedure, which ends the plains
         // group. The anonymous subclass is constructed with this renderer as its argument, and the
-        // call to m_117386_, cast to VillagerModel, is how it gets the model it draws with.
+        // call to m_117386_ is how it gets the model it hands to drawOverlay.
         this.m_115326_(new RenderLayer<ShapeshifterVillagerEntity, VillagerModel<ShapeshifterVillagerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE =
                     new ResourceLocation("midnightlurker:textures/entities/plainslibrarian.png");
@@ -295,12 +251,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (PlainsDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -320,12 +271,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SavannaDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -345,12 +291,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SavannaDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -370,12 +311,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SavannaDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -395,12 +331,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SnowDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -420,12 +351,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SnowDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -445,12 +371,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SnowDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -470,12 +391,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SwampDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -494,12 +410,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SwampDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -519,12 +430,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (SwampDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -543,12 +449,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (TaigaDisplay1Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -567,12 +468,7 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (TaigaDisplay2Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
                 }
             }
         });
@@ -591,15 +487,31 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (TaigaDisplay3Procedure.execute(entity)) {
-                    float alpha = (float) 1;
-                    VertexConsumer vertexConsumer =
-                            bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    ((VillagerModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-                            alpha);
-                }
-            }
-        });
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one overlay texture over the shared villager model. Every layer registered in the
+     * constructor calls this only after its own display procedure has returned true, so the
+     * drawing steps are defined here once instead of in twenty-one copies.
+     */
+    private static void drawOverlay(VillagerModel<ShapeshifterVillagerEntity> model, ResourceLocation texture,
+                                    PoseStack poseStack, MultiBufferSource bufferSource, int light,
+                                    ShapeshifterVillagerEntity entity) {
+        // An alpha of 1, together with the three 1.0f colour factors in the draw call, renders
+        // the texture fully opaque and untinted.
+        float alpha = (float) 1;
+        // Asks the buffer source for a vertex consumer under a render type built from the given
+        // texture, so the overlay's vertices go to that texture's batch and not to the base
+        // skin's. The shared model then writes its whole geometry into that consumer, using the
+        // current pose, the packed light passed in and an overlay value taken from the entity
+        // with a 0.0f argument.
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f),
+                1.0f, 1.0f, 1.0f, alpha);
     }
 
     /**
